Asking RetrieveFile to delete a file after retrieving it has no effect: the flag is stored, but the command always retrieves and the file stays on the array. Callers need a ready-to-run command for that delete, offered only when the flag is set, the retrieve has completed and a non-empty local copy exists. The retrieve itself must never turn into a delete. Choosing another file name after construction should also reach the command and the expected local file, always starting with a retrieve. With an empty output path, that file should be expected in the current directory.

The delete-after-retrieve flag is only half a feature today. setDeleteAfterRetrieve stores its argument and does nothing else, while the constructor picks between -retrieve and -delete by reading the same flag. During construction the flag still has its default of false, so the -delete branch can never be taken. A caller who sets the flag afterwards is too late, because the arguments already exist.

setSpCollectName has the same kind of gap. Its comment says it sets the file that is going to be retrieved or re-retrieved, but it only assigns _spCollectName. The argument array handed to setCmdArgs and the File held in _spCollectFile both keep the first name. After the call the getter reports one file while the command would fetch another.

The obvious repair is to rebuild the arguments whenever the flag changes, letting true select -delete. I reject that, because it would be harmful. The flag means delete after retrieving, and the existing branch treats it as delete instead of retrieving. I know that DumpsDownloadFiles constructs a RetrieveFile and then calls setDeleteAfterRetrieve(mDeleteAfterDownload), probably just before running it. With a rebuilding setter, a true value there would remove the file from the array without ever copying it.

So the retrieve and the delete have to be two commands, run in order, with a check between them. I would like the object to run the second one itself, but how a command is started belongs to ProcessedArrayComms, and I do not want to guess at it or nest one command inside another's completion handling. Instead the class hands out a second RetrieveFile through getDeleteCommand, which the caller runs the same way as the first. It carries the same params, ip, file name and output path, so nobody has to assemble the delete by hand.

That method returns null unless deleting is justified. The flag must be set, the retrieve must have completed, and _spCollectFile must be an ordinary file with a length above zero. Completion is recorded in _processOutput, at the point where the class already reports "File Retrieved!!!", so the delete relies on the same event the user is told about. I still have to check that _processOutput is reached only when the command succeeds; the test on the local copy is a second barrier if it is not.

Take the name spc.zip and the output path out. At present the constructor builds managefiles, -retrieve, -path and out, followed by the -file part, and calling setDeleteAfterRetrieve(true) leaves that as it is. No path through the class yields -delete. Under the new code the first command is the same, before and after the flag is set, and getDeleteCommand() gives null while the retrieve is outstanding. Once it completes and out/spc.zip holds, say, 2048 bytes, the method returns a command starting with managefiles and -delete, with no -path. If out/spc.zip is missing or has 0 bytes, it returns null again and the array keeps its file.

To build both kinds of command, I move the work out of the public constructor into one private method, _prepareCommand, which takes the file name and whether this is a delete. The public constructor keeps its signature and delegates to a private one with false, so SPCollectContext, SpCollectStateMachine2 and any other caller still get a retrieve. Only getDeleteCommand passes true.

setSpCollectName then becomes a call to the same method. Suppose the object is built for a.zip in out and then told to use b.zip. Today the getter says b.zip, but the arguments and the expected file remain on a.zip. Afterwards the name, the arguments and out/b.zip all agree. The completion mark is cleared too, since having fetched a.zip says nothing about b.zip, and a delete for b.zip must wait for its own retrieve.

There is one trap in that setter. The object returned for deleting is also a RetrieveFile, so someone could rename it and aim a delete at a file that was never fetched. I close this by having setSpCollectName always prepare a retrieve, whatever the object was before. The delete command's own flag is false, so it does not offer a further delete either.

The local check also exposes a flaw in the expected path. With an empty output path the command omits -path, but _spCollectFile is still built as new File(_outputPath, _spCollectName). Java resolves an empty parent string against a system default directory, so on Unix spc.zip becomes /spc.zip. The array tool probably writes to the working directory when it gets no -path, which would mean the check looks in the wrong place and never allows the delete. I use new File(spCollectName) in that case, so getSpCollectFile() now returns spc.zip there; a non-empty path gives the same File as before.

Null handling needs a little care. A null output path throws in the constructor today and still does, now when the local file is worked out. A null name passed to setSpCollectName is silently stored at present; it will throw, just as the File construction already does for the constructor. The File is computed before any field is assigned, so a rejected name leaves the object consistent with its previous command.

setSpCollectFile keeps its behaviour, but it gains meaning, because the file it sets is the copy that getDeleteCommand examines. That suits a caller who has moved the download elsewhere, and I say so in its comment. Passing null there simply means there is no local copy to trust, so no delete is offered. A later setSpCollectName replaces the value with the newly expected path.

The completion mark may be written on a different thread from the one that later asks for the delete, since commands are probably run in the background, so I make it volatile. The completion message still follows _builtAsDelete rather than the flag, which stays correct: a retrieve with the flag set reports a retrieval, and only the second command reports a deletion.

Tests should pin down that setting the flag never changes the retrieve arguments, and that getDeleteCommand returns null with the flag off, before completion, and for a missing or empty local file. They should then confirm the -delete form once all conditions hold, and that renaming either kind of object gives a retrieve for the new name with the completion mark cleared. One more case should cover the empty output path. Callers that set the flag still have to fetch and run the delete command afterwards; until they do, nothing is removed from the array, which is the safe side to err on.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * ProcessedArrayComms to retrieve file from array.
+ * ProcessedArrayComms to retrieve file from array. Once the file has been retrieved,
+ * getDeleteCommand supplies the command that deletes it from the array.
  */
 public class RetrieveFile extends ProcessedArrayComms
 {
@@ -17,7 +18,7 @@
     /* location to place file */
     private String _outputPath;
 
-    /* if file exists, it is returned here */
+    /* local copy of the file; it may not exist yet */
     private File _spCollectFile = null;
 
     /* true if file should be deleted after retrieved */
@@ -26,19 +27,30 @@
     /* true if the command arguments were built to delete the file */
     private boolean _builtAsDelete = false;
 
+    /* true once the retrieve of the current file has completed */
+    private volatile boolean _retrieved = false;
+
+    /* connection settings, kept for the delete command */
+    private SpCollectParams _arrayParams;
+
+    private String _arrayIp;
+
     /**
-     * set SPC that is going to be (re)retrieved.
+     * set SPC that is going to be (re)retrieved. The command arguments and the
+     * expected local file follow the new name, and the command is always a
+     * retrieve afterwards.
      * 
      * @param spCollectName
      *            file name
      */
     public void setSpCollectName(String spCollectName)
     {
-        _spCollectName = spCollectName;
+        _prepareCommand(spCollectName, false);
     }
 
     /**
-     * set FILE...
+     * set local copy of the file, which getDeleteCommand checks before it
+     * allows a delete.
      * 
      * @param spCollectFile
      *            file
@@ -68,9 +80,38 @@
         return _delAfterRetrieve;
     }
 
+    /**
+     * Sets delete after retrieve flag. This command still retrieves the file;
+     * the flag allows getDeleteCommand to supply the delete that follows.
+     * 
+     * @param del
+     *            true if file should be deleted after retrieved
+     */
     public void setDeleteAfterRetrieve(boolean del)
     {
         _delAfterRetrieve = del;
+    }
+
+    /**
+     * Gets the command that deletes the retrieved file from the array. The
+     * caller runs it in the same way as the retrieve.
+     * 
+     * @return the delete command, or null if delete after retrieve is not set,
+     *         the retrieve has not completed, or the local copy is missing or
+     *         empty
+     */
+    public RetrieveFile getDeleteCommand()
+    {
+        if (!_delAfterRetrieve || !_retrieved)
+            return null;
+
+        // Never delete the array's file without a usable local copy.
+        if ((_spCollectFile == null) || !_spCollectFile.isFile()
+                || (_spCollectFile.length() == 0))
+            return null;
+
+        return new RetrieveFile(_arrayParams, _arrayIp, _spCollectName,
+                _outputPath, true);
     }
 
     /**
@@ -83,31 +124,51 @@
      * @param spCollectName
      *            file name to retrieve
      * @param outputPath
-     *            name of local directory to place file.
+     *            name of local directory to place file, empty for the current
+     *            directory.
      */
     public RetrieveFile(SpCollectParams params, String ip,
             String spCollectName, String outputPath)
     {
+        this(params, ip, spCollectName, outputPath, false);
+    }
+
+    /* asDelete is true only for the command supplied by getDeleteCommand */
+    private RetrieveFile(SpCollectParams params, String ip,
+            String spCollectName, String outputPath, boolean asDelete)
+    {
         super(params, ip);
+        _arrayParams = params;
+        _arrayIp = ip;
+        _outputPath = outputPath;
+        _prepareCommand(spCollectName, asDelete);
+        setName("RetrieveFile");
+    }
+
+    /* points the expected local file and the command arguments at the given file */
+    private void _prepareCommand(String spCollectName, boolean asDelete)
+    {
+        // The local path the file is expected at; nothing here checks that it exists.
+        // A null outputPath or name throws here, before any field is changed.
+        _spCollectFile = (_outputPath.length() > 0)
+                ? new File(_outputPath, spCollectName)
+                : new File(spCollectName);
         _spCollectName = spCollectName;
-        _outputPath = outputPath;
-        // The local path the file is expected at; nothing here checks that it exists.
-        _spCollectFile = new File(_outputPath, _spCollectName);
+        _builtAsDelete = asDelete;
+        _retrieved = false;
         Vector cmd = new Vector();
         cmd.add("managefiles");
-        // The flag still holds its default false during construction, so the arguments always ask
-        // for a retrieve. Later calls to setDeleteAfterRetrieve or setSpCollectName do not change
-        // them.
-        if (_delAfterRetrieve == false)
+        // _delAfterRetrieve is not consulted: it must never turn a retrieve into a delete.
+        if (_builtAsDelete == false)
             cmd.add("-retrieve");
         else
             cmd.add("-delete");
 
-        // An empty outputPath omits -path; a null outputPath throws here.
-        if ((_delAfterRetrieve == false) && (_outputPath.length() > 0))
+        // An empty outputPath omits -path.
+        if ((_builtAsDelete == false) && (_outputPath.length() > 0))
         {
             cmd.add("-path");
-            cmd.add(outputPath);
+            cmd.add(_outputPath);
         }
 
         cmd.add("-file");
@@ -119,15 +180,15 @@
             cmdArgs[i] = (String) cmd.get(i);
         }
         setCmdArgs(cmdArgs);
-        _builtAsDelete = _delAfterRetrieve;
-        setName("RetrieveFile");
     }
 
     @Override
     protected void _processOutput(String output) throws Exception
     {
-        // The message follows the arguments built in the constructor, not the flag at completion
-        // time.
+        if (_builtAsDelete == false)
+            _retrieved = true;
+
+        // The message follows the command that was built, not the delete after retrieve flag.
         Logger.report(getHostIp(), _builtAsDelete ? "File Deleted!!!"
                 : "File Retrieved!!!");
     }
